When a pets list already has rows and a later page is requested, nothing on screen says so. The loading view only covers the case where no rows are shown, so someone who scrolls to the end on a slow connection cannot tell a list that is still loading from one that has finished. We want a spinner at the end of the list while a page after the first is on its way. It should disappear once that page completes or is cancelled, ignore taps, and stay hidden for first-page requests and while the list is empty.

The gap sits in onPaginateRequest. The only feedback it gives is setMode(Mode.SHOW_LOADING), and that runs only when cursorAdapter.isEmpty() is true. For any request made while rows are showing, the method goes straight to loadPage and the screen does not change. The comment there describes this as intended: later pages load with the list visible. Keeping the list visible is right, but the user gets no sign that more is coming.

Take the example in the comment, helper position 40 and page size 20, with 40 rows in the adapter. Under the present lines isEmpty() is false, setMode is skipped, and loadPage gets 40 and 20. The user at row 40 sees a list that simply stops. With the new lines the same call marks a next page as loading, the spinner at the end of the list becomes visible, and loadPage still gets 40 and 20. When onPaginateComplete or onPaginateCancel arrives, the spinner goes away.

Now take position 0 with stored rows already displayed, which is a reload of the first page. Here I want no spinner. The end of the list is not where that page lands, and a spinner there would suggest extra rows that nobody has asked for. So the condition is a position greater than 0, not merely a non-empty adapter. That call behaves as it does today, and it also clears any earlier indication, because the flag is assigned on every request rather than only switched on.

The mode mechanism is the obvious alternative, since this code already uses it. Both callbacks end in Mode.SHOW_CONTENT, and the request side uses Mode.SHOW_LOADING, so I could show the loading mode for every page. That would most likely replace the rows the user is reading with a full loading view each time a page is fetched, which is worse than silence. The indicator belongs inside the list, and ListView already supports that with footer views.

I prefer one permanent footer row whose spinner toggles between VISIBLE and GONE over adding and removing the footer around each request. Attaching a footer after setAdapter has been restricted on older platform versions, and onActivityCreated already has a comment saying that header views must be in place before the adapter. Adding the footer just before setAdapter follows the same rule. A FrameLayout whose only child is GONE measures to zero height, so the idle row takes no space of its own. At most, the list may reserve one divider's height above it.

That zero height depends on where the spacing goes. Padding on the row would still count while the spinner is hidden and leave a blank strip under the last card. Top and bottom margins on the spinner itself are ignored when it is GONE, so I put the 16dp there. I also add the footer as not selectable, so a tap on it does not reach an item click listener that expects a pet row.

The flag has to belong to the fragment, not be read from the helper inside the callbacks. The helper has a notion of an active request, but whether it is already set when onPaginateRequest runs, or already cleared when onPaginateComplete runs, is something I would have to check. A boolean that the callbacks set themselves does not depend on that order. It also has to be set before loadPage, because a subclass could in principle finish or cancel synchronously, and setting it afterwards would leave the spinner stuck.

Cursor delivery matters as well. A request with position 40 can arrive while the adapter is still empty, because the loader and paging both start in onActivityCreated. In that case the full loading view is correct and the spinner must stay hidden. If onLoadFinished then swaps in 40 rows, the mode changes to SHOW_CONTENT while the page is still pending, and without further work the list would again look finished. So the visibility is recomputed right after swapCursor: it is visible only when a next page is loading and the adapter has rows.

The same recomputation covers a view that is rebuilt while a page is in flight. The field survives in the fragment, the new footer starts hidden because the fresh adapter has no rows, and the spinner returns once the cursor is delivered. If the page completes in the meantime, the flag is already false and the spinner stays hidden.

One ordering case needs a guard. The rankings screen calls refresh() itself, and that can probably reach onPaginateCancel before onActivityCreated has built the footer. Today that callback only sets the mode, so it must not start failing on a missing spinner. The update returns early when the spinner is null, and the check comes before cursorAdapter is touched, since that may not exist yet either.

For other code, the adapter handed to the list is still cursorAdapter, so an existing test that waits on list.cursorAdapter.getCursor() and its count gets the same answer. What does change is the ListView's own item count, which now includes one footer row. Anything that compares scroll positions with that total would see one more item, and that still has to be checked in the subclasses. An empty list is still reported as empty, because the platform's wrapper for headers and footers asks the wrapped adapter.

A test should pin down four things. With rows present and a position of 40, a request shows the spinner, and both completion and cancellation hide it. With rows present and a position of 0, it stays hidden. With no rows and a position of 40 it stays hidden until onLoadFinished delivers a non-empty cursor, then appears. And onPaginateCancel called before the footer exists does not throw.

@@ -11,10 +11,13 @@
 import android.database.Cursor;
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,6 +68,16 @@
      * is saved in onSaveInstanceState and restored in onCreate.
      */
     public OffsetPaginationHelper paginationHelper;
+    /**
+     * The spinner inside the list's last footer row. The row stays in the list at all times and
+     * has no height while the spinner is gone. Null until onActivityCreated.
+     */
+    private View pagingSpinner;
+    /**
+     * True from the request for a page after the first until paging completes or is cancelled. Like
+     * paginationHelper, it outlives view recreation.
+     */
+    private boolean loadingNextPage;
 
     public PetsListFragment() {
         super(PetsListFragment.class.getSimpleName());
@@ -123,8 +136,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The header views a subclass adds in onViewCreated must be in place before the adapter.
-        ((ListView) listView).setAdapter(cursorAdapter);
+        // The header views a subclass adds in onViewCreated must be in place before the adapter,
+        // and so must the paging footer.
+        ListView list = (ListView) listView;
+        addPagingFooter(list);
+        list.setAdapter(cursorAdapter);
         // Registered with the base class first so loaders tracks id 1; onLoadFinished marks it
         // delivered.
         addLoaderId(1);
@@ -161,6 +177,8 @@
         // super records the loader as delivered in loaders.
         super.onLoadFinished(loader, data);
         cursorAdapter.swapCursor(data);
+        // The rows may arrive while a later page is still on its way.
+        updatePagingFooter();
         // A null or empty cursor leaves the mode as it was, so a first empty load keeps the
         // loading view until paging completes or is cancelled.
         if (data != null && data.getCount() > 0) {
@@ -177,10 +195,12 @@
     @Override
     public void onPaginateRequest(PaginationRequest<Integer> request) {
         // The loading view appears only while no rows are shown; later pages load with the list
-        // visible.
+        // visible and a spinner at its end.
         if (cursorAdapter.isEmpty()) {
             setMode(Mode.SHOW_LOADING);
         }
+        // Set before loadPage, so that a page which ends at once still hides the spinner.
+        setLoadingNextPage(paginationHelper.getPosition() > 0);
         // Example: with helper position 40 and page size 20, the subclass gets loadPage(request,
         // 40, 20).
         loadPage(request, paginationHelper.getPosition(), paginationHelper.pageSize);
@@ -188,11 +208,13 @@
 
     @Override
     public void onPaginateCancel() {
+        setLoadingNextPage(false);
         setMode(Mode.SHOW_CONTENT);
     }
 
     @Override
     public void onPaginateComplete(@Nullable Integer next, boolean firstPage, boolean lastPage, boolean updatesExist, @Nullable Bundle state) {
+        setLoadingNextPage(false);
         // Every outcome, first or last page, with or without updates, ends in content mode.
         setMode(Mode.SHOW_CONTENT);
     }
@@ -219,4 +241,36 @@
         adapter.selectedPet = pet;
         adapter.notifyDataSetChanged();
     }
+
+    /** Adds the footer row with the paging spinner; call it before the list gets its adapter. */
+    private void addPagingFooter(ListView list) {
+        pagingSpinner = new ProgressBar(getActivity());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
+        // 16dp above and below, as margins of the spinner: padding on the row would still take up
+        // room while the spinner is gone.
+        int margin = Math.round(16 * getResources().getDisplayMetrics().density);
+        params.topMargin = margin;
+        params.bottomMargin = margin;
+        FrameLayout row = new FrameLayout(getActivity());
+        row.addView(pagingSpinner, params);
+        // Not selectable, so a tap on the row is not taken for a tap on a pet.
+        list.addFooterView(row, null, false);
+        updatePagingFooter();
+    }
+
+    private void setLoadingNextPage(boolean loading) {
+        loadingNextPage = loading;
+        updatePagingFooter();
+    }
+
+    /** Shows the spinner only below existing rows; an empty list has the loading view instead. */
+    private void updatePagingFooter() {
+        // Paging can be cancelled before the footer is built.
+        if (pagingSpinner == null) {
+            return;
+        }
+        boolean visible = loadingNextPage && !cursorAdapter.isEmpty();
+        pagingSpinner.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
